Each label carries a sort position (labelOrder), but nothing in the label class uses it. Code that shows a group's labels has to write its own sorting and decide for itself where labels without a position go. Appending a label to a group, or closing gaps after one is deleted, also needs hand-rolled position arithmetic. Labels should have one defined sort order by position, with a stable tie-break. There should also be a shared way to get a sorted copy of a label list, to pick the position for a new label, and to renumber positions.

The class is a plain value holder. It has eight boxed or String fields with getters and setters, an all-field equals and hashCode, and a toString. The last field, labelOrder, is the label's sort position. Its comment says that it is an Integer so that an unset order is null rather than 0, and that in equals null matches only null. Nothing in the class compares labels by that position. The class does not implement Comparable, so a caller holding the labels list of a group cannot call Collections.sort on it without writing a comparator first.

That is the gap. The groups hold their labels as a List<ScrmLabelVO>, and the order of that list is whatever order it was built in. Every place that wants labels in their intended order has to repeat the same decisions. It has to pick an ascending or descending position, decide where labels with a null labelOrder go, and break ties between two labels with the same position. Two such places can easily disagree, and then the same group shows its labels in two orders.

I want the class itself to own that order. The natural place is Comparable<ScrmLabelVO>, because the order is a property of a label, not of one caller. The comparison runs labelOrder ascending, then labelName, then wxLabelId, then id. In every step a null value sorts after all non-null values, and two nulls tie. Putting nulls last matches the field comment: an unset position means "not placed yet", which reads naturally as "after the placed ones". The tie-breakers make the result deterministic. Two labels at the same position come out alphabetically by name, and identical names fall back to the external id and then the numeric id.

I considered a separate comparator constant in place of natural ordering. The class already defines the other object-level behaviours in itself, and a single canonical order is what the groups need. So implementing compareTo keeps it in one obvious spot. I also considered ordering only by labelOrder and leaving ties to a stable sort. That would make the result depend on the incoming list order, which is exactly the inconsistency I want gone.

One consequence needs a comment. The order looks at four fields while equals looks at all eight. So compareTo can return 0 for two labels that differ in corpId, corpWxId or a group identifier, and that are therefore unequal. That is the usual "not consistent with equals" situation. It matters if someone puts labels into a TreeSet or TreeMap, where such labels would collapse into one entry. I state this in the compareTo javadoc and point to it from the equals javadoc so nobody is surprised. compareTo(null) throws NullPointerException through other.getLabelOrder(), as the Comparable contract expects. Comparing a label with itself returns 0 at once.

For the null handling I add a small private generic helper, compareNullsLast. It takes two Comparable values of the same type and returns 1, -1 or 0 for the null cases, otherwise it delegates to compareTo. Integer, String and Long all satisfy its bound, so each of the four steps uses it.

On top of the natural order, callers need three list operations, so they live here as static methods. The first, sortedByOrder, returns a new ArrayList in natural order and leaves the given list untouched. That matters because the groups' labels list is also part of their equality. A null list gives an empty list. Null entries are not passed to Collections.sort, which would throw on them. They are counted, left out of the sort and appended at the end. I do it this way, not with Comparator.nullsLast, to keep to what the file already needs plus ArrayList, Collections and List.

The second, nextLabelOrder, answers "where does a newly appended label go". It scans the list, skips null entries and labels without a position, and returns one more than the largest set labelOrder. It returns 0 when the list is null, empty or has no set position. I use Math.addExact for the increment, so a list whose largest order is already Integer.MAX_VALUE throws ArithmeticException and does not silently wrap to a negative position that would sort first. To make the skip readable I add an instance method, hasLabelOrder, which reports whether labelOrder is non-null.

The third, renumberLabelOrders, closes gaps and duplicates. It takes the sorted copy from sortedByOrder and sets labelOrder to 0, 1, 2 and so on in that order, skipping null entries. It returns the sorted list. The given list keeps its own element order, but the label objects are shared, so their labelOrder really changes. That has two effects worth stating in the javadoc or keeping in mind. A label's hashCode includes labelOrder, so renumbering labels that sit in a hash-based set breaks that set. And a group's equality probably changes too, since it compares its labels list.

A concrete example shows the difference. Take three labels: A with labelOrder 2 and name "VIP", B with labelOrder null and name "Alpha", C with labelOrder 1 and name "New". Today, a list holding A, B, C stays as A, B, C unless the caller brings a comparator, and Collections.sort on it does not compile. With the new lines, sortedByOrder returns C, A, B. B goes last even though "Alpha" would sort first by name, because its position is unset. nextLabelOrder on the same list returns 3. renumberLabelOrders sets C to 0, A to 1 and B to 2, and returns C, A, B.

A tie example: two labels both at labelOrder 1, named "b" and "a", sort as "a" then "b" whatever their incoming order. If both names are equal and both wxLabelId are null, the numeric ids decide. If those are null as well, compareTo returns 0 and the stable sort in Collections.sort keeps their incoming order.

Besides the new methods, a few comments change. The file header gains a sentence about the natural order and the helpers. The labelOrder field comment notes that an unset order sorts after every set one. The equals javadoc mentions that equals is stricter than the natural order. The imports for ArrayList, Collections and List are new. Getters, setters, equals, hashCode, canEqual and toString keep their behaviour, and the existing List<ScrmLabelVO> fields in the group classes compile unchanged.

A test should pin down the following. Ascending order by labelOrder with nulls last. The name, wxLabelId and id tie-breaks in that sequence. That compareTo returns 0 for labels differing only in corpId while equals returns false. That sortedByOrder leaves its input list unchanged, returns an empty list for null and puts null entries at the end. That nextLabelOrder returns 0 for null, empty and all-unset lists, returns max plus one otherwise, and throws ArithmeticException at Integer.MAX_VALUE. And that renumberLabelOrders assigns consecutive positions in sorted order and ignores null entries.

@@ -1,15 +1,21 @@
 /*
  * Describes one label: numeric id and corporation id, string identifiers, a name, the id of its
  * group in both numeric and string form, and a sort position. Getters and setters only read and
- * write the fields; equals and hashCode compare all eight fields, and ScrmLabelGroupVO relies on
- * them when it compares its labels list.
+ * write the fields. Labels have a natural order by sort position (see compareTo), and static
+ * helpers return a sorted copy of a label list, give the position for a label appended to a list
+ * and renumber the positions of a list. equals and hashCode compare all eight fields, and
+ * ScrmLabelGroupVO relies on them when it compares its labels list.
  */
 package com.mirotix.scrm.vo.label;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 企业标签VO对象 label
  */
-public class ScrmLabelVO {
+public class ScrmLabelVO implements Comparable<ScrmLabelVO> {
     /**
      * All fields are boxed types or String, so any of them may be null, and an unset field stays
      * null.
@@ -30,7 +36,8 @@
     private String labelWxGroupId;
     /**
      * Integer rather than int, so an unset order is null rather than 0, and in equals null matches
-     * only null.
+     * only null. In the natural order, a label with an unset order sorts after every label whose
+     * order is set.
      */
     private Integer labelOrder;
 
@@ -66,6 +73,14 @@
         return labelOrder;
     }
 
+    /**
+     * Reports whether a sort position has been set; a label without one sorts after every label
+     * that has one.
+     */
+    public boolean hasLabelOrder() {
+        return labelOrder != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -99,9 +114,28 @@
     }
 
     /**
+     * Natural order of labels: labelOrder ascending, then labelName, then wxLabelId, then id. In
+     * each step a null value sorts after every non-null value, and two nulls tie. The order looks
+     * at only these four fields, so two labels that compare as 0 can still differ in corpId,
+     * corpWxId or the group identifiers and be unequal under equals; avoid sorted sets and maps
+     * keyed by labels for that reason.
+     */
+    @Override
+    public int compareTo(final ScrmLabelVO other) {
+        if (other == this) return 0;
+        int result = compareNullsLast(this.getLabelOrder(), other.getLabelOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getLabelName(), other.getLabelName());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getWxLabelId(), other.getWxLabelId());
+        if (result != 0) return result;
+        return compareNullsLast(this.getId(), other.getId());
+    }
+
+    /**
      * Identity returns true at once; otherwise the other object must be a ScrmLabelVO that also
      * accepts this one through canEqual, and then each field must match, with null equal only to
-     * null.
+     * null. This is stricter than compareTo, which looks at only four fields.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -151,6 +185,15 @@
     }
 
     /**
+     * Compares two values with null after every non-null value and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Fields are folded in the same order as equals: result starts at 1 and each step is result*59
      * plus the field hash, or 43 for null; int overflow wraps silently, and equal objects still
      * get equal hashes.
@@ -186,4 +229,60 @@
     public String toString() {
         return "ScrmLabelVO(id=" + this.getId() + ", corpId=" + this.getCorpId() + ", corpWxId=" + this.getCorpWxId() + ", labelName=" + this.getLabelName() + ", wxLabelId=" + this.getWxLabelId() + ", labelGroupId=" + this.getLabelGroupId() + ", labelWxGroupId=" + this.getLabelWxGroupId() + ", labelOrder=" + this.getLabelOrder() + ")";
     }
+
+    /**
+     * Returns a new list holding the given labels in natural order; the given list is left as it
+     * is. A null list gives an empty list, and null entries are placed at the end.
+     */
+    public static List<ScrmLabelVO> sortedByOrder(final List<ScrmLabelVO> labels) {
+        final List<ScrmLabelVO> sorted = new ArrayList<ScrmLabelVO>();
+        if (labels == null) return sorted;
+        int nullCount = 0;
+        for (final ScrmLabelVO label : labels) {
+            if (label == null) {
+                nullCount++;
+            } else {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted);
+        for (int i = 0; i < nullCount; i++) {
+            sorted.add(null);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the sort position for a label appended after the given ones: one more than the
+     * largest labelOrder that is set, or 0 when the list is null, empty or holds no set order.
+     * Null entries and labels without an order are skipped. Throws ArithmeticException if the
+     * largest order is already Integer.MAX_VALUE.
+     */
+    public static int nextLabelOrder(final List<ScrmLabelVO> labels) {
+        if (labels == null) return 0;
+        Integer max = null;
+        for (final ScrmLabelVO label : labels) {
+            if (label == null || !label.hasLabelOrder()) continue;
+            final int order = label.getLabelOrder();
+            if (max == null || order > max) max = order;
+        }
+        return max == null ? 0 : Math.addExact(max, 1);
+    }
+
+    /**
+     * Sorts the given labels in natural order and then sets their labelOrder to 0, 1, 2 and so on
+     * in that order, closing gaps and duplicates. The labels themselves are changed, which also
+     * changes their hashCode; the given list keeps its own order, and the sorted list is returned.
+     * Null entries stay at the end of the returned list and are not numbered.
+     */
+    public static List<ScrmLabelVO> renumberLabelOrders(final List<ScrmLabelVO> labels) {
+        final List<ScrmLabelVO> sorted = sortedByOrder(labels);
+        int order = 0;
+        for (final ScrmLabelVO label : sorted) {
+            if (label == null) continue;
+            label.setLabelOrder(order);
+            order++;
+        }
+        return sorted;
+    }
 }
